An exact exclusion in the bundle list does not reliably keep a bundle out. With a setting like "com.acme.*,-com.acme.core" and two versions of com.acme.core installed, only the highest version is held back; the older one is still matched by the wildcard and its packages are registered. The same leak occurs when the excluded name resolves to nothing at that moment: the exclusion is silently ignored. Excluding a bundle by name should hold for every installed version of it, wherever the clause stands in the list. Which bundles an including clause picks, and their order, should stay as they are.

The bundle list mixes two kinds of lookup. A clause ending in '*' is compared with the symbolic name of every bundle in the bundles array, while an exact clause goes through Platform.getBundle, which answers with a single bundle: the highest resolved version under that name, or null. Whichever way a '-' clause finds its bundle, the Bundle object goes into excludeBundles, and at the end matchedBundleClauses.removeAll(excludeBundles) takes those objects out.

That is where the leak comes from. Two installed versions of one bundle are two different Bundle objects that share a symbolic name. The wildcard can match both, the exact exclusion records only one, and removeAll has no reason to touch the other. The user writes a name, but the code stores one bundle that happens to carry it. When getBundle returns null the '-' clause does even less, since the whole switch sits inside the null check and nothing is recorded.

Take "com.acme.*,-com.acme.core" with com.acme.core 1.0 and 2.0 both resolved and present in the array. Today the wildcard puts both into matchedBundleClauses, the second clause adds 2.0 to excludeBundles and to the matched list again, and removeAll strips both occurrences of 2.0. Version 1.0 survives and reaches loadBundle. Once exclusions are names, the second clause records "com.acme.core", both versions answer that name from getSymbolicName, and neither is loaded. Another bundle such as com.acme.ui loads in both cases.

The other case is a com.acme.core that is installed but unresolved. Platform.getBundle gives null for it, so "-com.acme.core" has no effect today, and if the wildcard array holds that bundle it is passed to loadBundle. Whether FeaturesPlugin lists unresolved bundles still has to be checked, but an exclusion should not depend on it. Recording the clause text before looking at the lookup result settles the matter either way.

I considered keeping the set of Bundle objects and asking Platform.getBundles for all versions of the excluded name. That would fix the two-version case, but it still goes through a lookup that leaves unresolved bundles out, so the second case would stay open. Comparing names at the end is simpler and matches what the clause says. It also makes the order of clauses irrelevant, because the check runs only after every clause has been read.

One detail keeps me from dropping the lookup for '-' clauses entirely. The framework accepts "system.bundle" as an alias for the system bundle, whose real symbolic name is different. Today "-system.bundle" works because the lookup returns the actual object. If I stored only the clause text, that exclusion would probably stop working, so I also store the symbolic name of whatever bundle the lookup finds. For an ordinary name the two strings are equal and the set absorbs the repeat.

For wildcard exclusions I store sn, so they follow the same rule: an excluded name covers all its versions, even one that an exact clause brought in. An excluded bundle no longer needs to join the matched list at all, which lets me replace the two switches and their fall-through cases with a plain condition. Including clauses still add the bundles they add now, in the same order, and an exact inclusion still picks the single bundle that getBundle returns. An including name with no bundle behind it is still skipped without error.

A test should override loadBundle to collect what it receives and install two versions of one bundle. It should assert that neither version arrives for the wildcard plus exact exclusion, with the '-' clause placed first and then last, while a sibling bundle under the same prefix still arrives. Further cases worth pinning are an exclusion whose name resolves to nothing, "-system.bundle" beside a bare "*", and an exact inclusion combined with a wildcard exclusion that covers it, which must load nothing.

@@ -134,7 +134,9 @@
 	protected void loadBundles(String val) throws CoreException {
 		String[] bundleSpecs = val.split(",");
 		List matchedBundleClauses = new ArrayList();
-		Set excludeBundles = new LinkedHashSet();
+		// Exclusions are kept as symbolic names, not as bundles: several versions of one bundle can
+		// be installed side by side, and a '-' clause is meant for all of them.
+		Set<String> excludeNames = new LinkedHashSet<String>();
 		Bundle[] bundles = null;
 		for (final String bundleSpec : bundleSpecs) {
 			String bundleClause = bundleSpec.trim();
@@ -167,40 +169,40 @@
 				for (Bundle bundle : bundles) {
 					String sn = bundle.getSymbolicName();
 					if (sn.startsWith(bundleClause) || (bundleClauseNoDot != null && sn.equals(bundleClauseNoDot))) {
-						// The '-' case falls through into the empty cases, so an excluded bundle
-						// still joins the matched list and is removed only after all clauses are
+						// An excluded name is only noted here; it is applied after all clauses are
 						// read.
-						switch(posFirst) {
-							case '-':
-								excludeBundles.add(bundle);
-							case '+':
-								default:
+						if (posFirst == '-') {
+							excludeNames.add(sn);
+						} else {
+							matchedBundleClauses.add(bundle);
 						}
-						matchedBundleClauses.add(bundle);
 					}
 				}
 				
 			} else {
-				// An exact name with no installed bundle is skipped without error.
+				// The lookup gives the highest resolved version only, or null. An included name
+				// with no such bundle is skipped without error.
 				Bundle bundle = Platform.getBundle(bundleClause);
-				if (bundle != null) {
-					switch(posFirst) {
-						case '-':
-							excludeBundles.add(bundle);
-						case '+':
-							default:
+				if (posFirst == '-') {
+					// The name counts even if the lookup finds nothing. The found bundle's own name
+					// is added too, as the clause may be an alias such as "system.bundle".
+					excludeNames.add(bundleClause);
+					if (bundle != null) {
+						excludeNames.add(bundle.getSymbolicName());
 					}
+				} else if (bundle != null) {
 					matchedBundleClauses.add(bundle);
 				}
 			}
 		}
 		
-		// A bundle excluded by any clause is dropped even if another clause, earlier or later,
-		// includes it; the rest keep input order.
-		matchedBundleClauses.removeAll(excludeBundles);
+		// A bundle whose name is excluded by any clause is dropped, whatever its version, even if
+		// another clause, earlier or later, includes it; the rest keep input order.
 		for (Iterator it = matchedBundleClauses.iterator(); it.hasNext();) {
 			Bundle b = (Bundle) it.next();
-			loadBundle(b);
+			if (!excludeNames.contains(b.getSymbolicName())) {
+				loadBundle(b);
+			}
 		}
 	}
 
